Past the deepest native zoom, the sky-quality overlay turns each source pixel into a hard-edged square. At street-level zooms one source pixel fills many tiles, so the whole map view is a single flat colour with an occasional abrupt edge. Over-zoomed tiles should instead change colour gradually between neighbouring source pixels, with no seams between tiles cut from the same source tile and no dark fringes beside transparent areas. Smooth tiles encode to larger images, so the in-memory crop cache should keep fewer of them. Tiles that cannot be cropped must still give NO_TILE.

The blocky look comes from how `decodeCroppedTile` scales. It cuts the crop out of the decoded source with `Bitmap.createBitmap` and then calls `Bitmap.createScaledBitmap` to 256 by 256 with the filter argument set to `false`. Each source pixel is therefore repeated as a solid square, and the function's own comment says so.

A second loss sits in the crop itself. `cropSize` is `max(1, 256 / subtileCount)`, so from zoom 17 on the crop is one whole pixel, although the tile covers only part of that pixel. At zoom 20 `subtileCount` is 4096, so 16 tiles in each direction share one source pixel and come out identical. No filter applied to that one-pixel bitmap can recover a gradient, because the position inside the pixel is already gone.

The obvious small fix is to pass `true` to `createScaledBitmap`. I reject it for two reasons. The filter sees only the cut bitmap, so it holds the edge colour at every tile border, and adjacent tiles meet with a visible step. From zoom 17 on it also has a single pixel to work with, so the result stays flat. A grid of seams every 256 pixels would arguably look worse than honest squares.

Drawing the source through a `Canvas` with a filtering paint and a fractional matrix is another route. It would solve the neighbour problem, but at zoom 22 one source pixel spans 16384 output pixels, and I would have to check how finely the platform filter resolves positions at that magnification. Blending the pixels directly is a modest amount of arithmetic and leaves nothing to check there, so I prefer it.

So I keep `crop` as the set of whole pixels the tile touches, and also pass the exact corner and width of the tile in source pixels as doubles. `getTile` can work these out from its own arguments. The width is `256.0 / subtileCount`, and the corner is the low bits of `x` and `y` multiplied by that width. Masking with `subtileCount - 1` also gives the right answer for a negative `x`, because `subtileCount` is a power of two: at zoom 9, `x = -1` gives 1, the right-hand half.

Take zoom 10 with x 701 and y 302. There are 4 subtiles per side, the local position is (1, 2), and the crop is 64 pixels wide starting at left 64, top 128. Today output columns 0 to 3 all show source column 64. With blending, output column 0 has its centre at 63.625 in pixel-centre coordinates, so it takes 37.5 percent of column 63 and 62.5 percent of column 64. Column 2 lands at 64.125 and is already moving towards column 65.

The tile to its left, x 700, ends with output column 255 at 63.375. The next tile starts at 63.625, which is the same quarter-pixel step as between any two columns inside a tile, and that is why no seam appears. It works only if the source pixel just outside the crop is available, so I widen the read rectangle by one pixel on each side and clip it to the bitmap.

For the deep case, take zoom 20 with a local x of 2056. The width is 0.0625 and the corner is 128.5. Today the tile is one flat colour taken from column 128. Under the new sampling the weight of column 129 runs from about 0.0001 to about 0.062 across the tile. If a channel is 40 in column 128 and 80 in column 129, it moves from 40 to 42 over that tile, and the following tiles continue the ramp.

At the outer border of a source tile there is no further pixel to read, so both samples fall on the same edge pixel and the colour is held for half a source pixel. A step between two neighbouring source tiles can therefore remain, much as it does now. Removing it would mean fetching up to three more source tiles for a border crop, with the extra downloads and failure cases that brings. I do not think that is worth it for this change.

Transparency needs care. `getPixels` returns colours that are not premultiplied, so averaging channels directly would mix in the meaningless colour of a transparent pixel. Halfway between 0x00000000 and 0xFFFFCC00, a plain average gives a red of about 128 and a green of 102, which is a dark fringe. Weighting each colour by its alpha keeps 0xFFCC00 and only lowers the alpha to 128. When both alphas are zero the result is simply 0, which also avoids a division by zero.

The bounds failure has to survive. Today a crop that does not fit the bitmap makes `createBitmap` throw `IllegalArgumentException`, which becomes null and then NO_TILE. I test the unwidened crop against the bitmap's bounds before reading and return null explicitly. Because the widening is clipped afterwards, a crop that fits but touches the edge of an undersized source still renders. The cleanup gets simpler too: the output bitmap is always a new one built from an array, so the identity checks before recycling are no longer needed.

Memory is the side effect I do care about. Hard squares compress to very little, while gradients do not. A 256 by 256 ARGB image is 262144 bytes raw, so a PNG of it should stay well under the 512 KiB cap, but 192 such entries could approach 48 MiB. Cutting `CROP_MEMORY_CACHE_SIZE` to 64 puts that worst case near 16 MiB, which probably still covers a screen or two of tiles. The cost is more re-rendering when someone pans back and forth.

The cache key also matters more now. Tiles from zoom 17 on that share a source pixel used to be interchangeable, and now they differ. `request.path` is probably built from the requested zoom, x and y, in which case each one already has its own entry, but that has to be confirmed, since a key based on the crop would mix them up. The map screen builds the provider from an application context alone, and nothing about that construction has to change.

One consequence is deliberate: blended shades may lie between the colours of a legend, so a shade at a boundary is a transition rather than a measured class. Tests should pin a two-colour source at zoom 10 with the 37.5 and 62.5 percent mix, the quarter-pixel continuity between x 700 and x 701, and two zoom-20 tiles over the same source pixel that differ. A transparent neighbour that leaves the hue alone, a uniform source that stays uniform, and an undersized source that still gives NO_TILE complete the set.

@@ -17,7 +17,9 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class SkyQualityGoogleTileProvider(
     context: Context,
@@ -26,17 +28,17 @@
     )
 ) : TileProvider {
     /**
-     * Limits of 192 cached crops and 512 KiB for any download or encoded crop.
+     * Limits of 64 cached crops and 512 KiB for any download or encoded crop.
      */
     private companion object {
-        private const val CROP_MEMORY_CACHE_SIZE = 192
+        private const val CROP_MEMORY_CACHE_SIZE = 64
         private const val MAX_CROP_BYTES = 512 * 1024
     }
 
     private val lock = Any()
     /**
      * The map is access-ordered, so each read moves its entry to the end, and a put that pushes
-     * the size past 192 drops the least recently used entry. Reads also change the map, so every
+     * the size past 64 drops the least recently used entry. Reads also change the map, so every
      * access must hold the lock, including a get.
      */
     private val overZoomMemoryCache =
@@ -72,7 +74,17 @@
             } ?: return null
             // A source that cannot be cropped gives NO_TILE, and nothing is stored for it.
             val crop = request.crop ?: return TileProvider.NO_TILE
-            decodeCroppedTile(sourceBytes, crop) ?: return TileProvider.NO_TILE
+            // The tile's corner in source pixels, which can have a fraction from zoom 17 on. The
+            // mask also handles an x that still has to wrap, as subtileCount is a power of two.
+            val subtileCount = 1 shl (zoom - 8)
+            val span = 256.0 / subtileCount
+            decodeCroppedTile(
+                sourceBytes = sourceBytes,
+                crop = crop,
+                left = (x and (subtileCount - 1)) * span,
+                top = (y and (subtileCount - 1)) * span,
+                span = span,
+            ) ?: return TileProvider.NO_TILE
         }.also { bytes ->
             synchronized(lock) {
                 overZoomMemoryCache[request.path] = bytes
@@ -125,7 +137,7 @@
         val localX = wrappedX - (sourceTileId.x shl zoomDelta)
         val localY = y - (sourceTileId.y shl zoomDelta)
         // From zoom 17 on, 256 / subtileCount is 0, so the crop stays 1 pixel wide and offsets are
-        // clamped to 0..255.
+        // clamped to 0..255. getTile works out where the tile lies inside that pixel.
         val cropSize = max(1, 256 / subtileCount)
         val maxOffset = 256 - cropSize
 
@@ -147,16 +159,19 @@
     }
 
     /**
-     * Scaling is unfiltered, so each source pixel becomes a hard-edged block. Returns null if
-     * decoding, the bounds, encoding or the size cap fails.
+     * Draws the source square at [left], [top], which is [span] source pixels wide, as a 256-pixel
+     * PNG. Each output pixel blends the four source pixels around it. Returns null if decoding,
+     * the bounds, encoding or the size cap fails.
      */
     private fun decodeCroppedTile(
         sourceBytes: ByteArray,
-        crop: SkyQualityTileCrop
+        crop: SkyQualityTileCrop,
+        left: Double,
+        top: Double,
+        span: Double,
     ): ByteArray? {
         val sourceBitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size)
             ?: return null
-        var croppedBitmap: Bitmap? = null
         var scaledBitmap: Bitmap? = null
 
         return try {
@@ -166,14 +181,41 @@
                 crop.left + crop.size,
                 crop.top + crop.size,
             )
-            croppedBitmap = Bitmap.createBitmap(
-                sourceBitmap,
+            val sourceBounds = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+            if (!sourceBounds.contains(requestedBounds)) return null
+
+            // Blending at an edge of the crop needs the pixel beyond it, where the source has one.
+            requestedBounds.inset(-1, -1)
+            if (!requestedBounds.intersect(sourceBounds)) return null
+            val stride = requestedBounds.width()
+            val pixels = IntArray(stride * requestedBounds.height())
+            sourceBitmap.getPixels(
+                pixels,
+                0,
+                stride,
                 requestedBounds.left,
                 requestedBounds.top,
-                requestedBounds.width(),
+                stride,
                 requestedBounds.height(),
             )
-            scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 256, 256, false)
+
+            val columns = AxisSamples(left, span, requestedBounds.left, requestedBounds.right)
+            val rows = AxisSamples(top, span, requestedBounds.top, requestedBounds.bottom)
+            val blended = IntArray(256 * 256) { index ->
+                val column = index % 256
+                val row = index / 256
+                val near = columns.near[column]
+                val far = columns.far[column]
+                val nearRow = rows.near[row] * stride
+                val farRow = rows.far[row] * stride
+                val weight = columns.farWeight[column]
+                mixColors(
+                    mixColors(pixels[nearRow + near], pixels[nearRow + far], weight),
+                    mixColors(pixels[farRow + near], pixels[farRow + far], weight),
+                    rows.farWeight[row],
+                )
+            }
+            scaledBitmap = Bitmap.createBitmap(blended, 256, 256, Bitmap.Config.ARGB_8888)
 
             ByteArrayOutputStream().use { output ->
                 val encoded = scaledBitmap.compress(
@@ -190,12 +232,44 @@
         } catch (_: IllegalArgumentException) {
             null
         } finally {
-            // createBitmap and createScaledBitmap may return their input itself, so the identity
-            // checks keep a bitmap from being recycled twice.
-            if (scaledBitmap !== croppedBitmap) scaledBitmap?.recycle()
-            if (croppedBitmap !== sourceBitmap) croppedBitmap?.recycle()
+            scaledBitmap?.recycle()
             sourceBitmap.recycle()
         }
+    }
+
+    /**
+     * Mixes two ARGB colours. Channels are weighted by alpha, so a transparent pixel adds no
+     * colour of its own.
+     */
+    private fun mixColors(first: Int, second: Int, secondWeight: Double): Int {
+        if (first == second) return first
+        val firstPart = (first ushr 24) * (1 - secondWeight)
+        val secondPart = (second ushr 24) * secondWeight
+        val alpha = firstPart + secondPart
+        if (alpha == 0.0) return 0
+
+        fun channel(shift: Int): Int {
+            val sum = ((first ushr shift) and 0xFF) * firstPart +
+                ((second ushr shift) and 0xFF) * secondPart
+            return (sum / alpha).roundToInt() shl shift
+        }
+        return (alpha.roundToInt() shl 24) or channel(16) or channel(8) or channel(0)
+    }
+
+    /**
+     * For each of 256 output pixels along one axis, the two source pixels whose centres surround
+     * it, counted from regionStart, and the weight of the far one. At the border of the source
+     * both are the same edge pixel.
+     */
+    private class AxisSamples(start: Double, span: Double, regionStart: Int, regionEnd: Int) {
+        private val positions = DoubleArray(256) { start + (it + 0.5) * span / 256 - 0.5 }
+        val near = IntArray(256) {
+            floor(positions[it]).toInt().coerceIn(regionStart, regionEnd - 1) - regionStart
+        }
+        val far = IntArray(256) {
+            (floor(positions[it]).toInt() + 1).coerceIn(regionStart, regionEnd - 1) - regionStart
+        }
+        val farWeight = DoubleArray(256) { positions[it] - floor(positions[it]) }
     }
 
     /**
